The address-book tab tests leave several everyday paths unchecked. Nothing shows that the tab stays quiet when contacts access is already allowed. Nothing checks that cancelling the call dialog dials nothing. Nothing covers finding a phone contact by number, or sliding a finger along the letter index. The call check accepts a confirmation that dials more than once, and it fails with an unclear error when nothing is dialled. I want these paths pinned down so that regressions in permissions, calling, number search and index scrolling show up in the tests.

Today the call path is checked only through confirmation. The confirmedCall helper confirms the open dialog and pops one started activity from the main activity's shadow. It then asserts that the intent's action is ACTION_CALL. This has two weaknesses. If confirming starts nothing, call is null and the next line throws a NullPointerException instead of a readable failure. If confirming starts two calls, the helper never sees the second one. I want the helper to first assert that an intent was started, with the message "no call was started". Then, after taking the call, it should assert that the queue is empty. One confirmation should mean one dial. The comment above the helper has to say this as well.

The opposite case, cancelling, is not tested at all. The search-result dialog has a "取消" button, and the existing search test lists the dialog texts as "拨打电话", the number, "取消" and "呼叫". AppDriver offers confirmDialog but no way to press the other button. So the file needs its own small way to click a dialog view by its text. Robolectric is already on the classpath, and ShadowDialog.getLatestDialog() returns the most recently shown Dialog of any subclass. Using it does not depend on whether the app builds an AlertDialog or a custom Dialog.

The helper walks the dialog's decor view and finds the first TextView whose text equals the wanted string. It compares with contentEquals, because getText returns a CharSequence. Then it climbs to the nearest clickable ancestor before calling performClick. The climbing matters because a custom dialog layout often puts the listener on a wrapping layout, not on the label itself. A plain performClick on the label would then do nothing and the dialog would stay open. If no such text exists, the helper fails with a named assertion instead of clicking on null. After the click it calls AppDriver.settle, the same rhythm the tap helper uses.

With that helper, the cancel test searches "伟" in the phone contacts and taps the 王伟 result. It first checks that the dialog offers "拨打电话", "13900000010", "取消", "呼叫", so we know the right dialog is open. Then it presses "取消". It asserts that the latest dialog is no longer showing and that getNextStartedActivity returns null. So cancelling both closes the dialog and dials nothing. To show that cancelling does not break the result list, it taps 王伟 again and confirms. The expected data string is "tel:13900000010", and the sharpened confirmedCall also checks that this second attempt dials exactly once.

The permission tests currently cover only the denied start: a request when the tab opens, then grant or refusal. The common case is a user who allowed contacts earlier. Opening the tab should then request nothing and load the contacts straight away. The new test grants READ_CONTACTS through the application shadow and opens tab 1. It asserts that getLastRequestedPermission() is null, and that the phone radio lists all six CONTACTS. Granting explicitly, instead of relying on the login helper's defaults, keeps the test meaningful if those defaults ever change.

Number search comes next. The existing searchNeedsTextAndCancelRestoresTheTab test types "无此号码" and expects the none-found panel. That phrasing suggests the phone-contact search also matches numbers. Yet no test shows that a real number finds its contact. Amy is index 4 in CONTACTS, so setUp gives her "1390000001" + 4, which is 13900000014. Searching that number should give the same shape of rows as the name search. That shape is the header letter, the name twice and the number, so the expected texts are "A", "Amy", "Amy", "13900000014". Under the present tests a broken number search would pass unnoticed. Under the new test it fails.

The index-bar test touches W only with ACTION_DOWN and then ACTION_UP at the same letter. A finger sliding down the bar produces ACTION_MOVE events, and that path is not covered. The touchIndexBar helper already takes the action as a parameter. It maps the letter to its cell through QuickIndexBar.LETTERS, so no new geometry is needed.

The new test presses on A and expects tv_center to read "A" and the selected item to be Alice. It then moves to B and expects "B" and Bob, then to C with "C" and Cindy, then to Z with "Z" and 张伟. Finally it releases on Z and expects tv_center hidden. The same bar touch that selected 王伟 under W in the existing test should follow the finger letter by letter. 张伟 sits under Z because the search test already shows the "Z" header above him.

An example makes the geometry concrete. With the 540 px bar from the helper's comment, each of the 27 cells is 20 px. A is at index 0, so the down event lands at y = 10. B, at index 1, gives a move event at y = 30. C, at index 2, gives y = 50. None of this changes the helper. The new test only feeds it different actions.

There is a simpler way to cover the slide: add the move events to the existing W test. I prefer a separate test. The existing test ends by tapping a row and confirming a call. Mixing sliding and calling in one method would make a failure hard to place. Separate tests also keep each name describing one behaviour.

For cancelling, I could also have used AlertDialog.getButton(BUTTON_NEGATIVE). That works only if the app builds an AlertDialog. The dialog texts in the search test show four separate labels, "拨打电话", the number, "取消" and "呼叫". That looks like a custom layout, so a lookup by text is safer. I also leave the full-list row dialog out of the cancel test. Its only text is the number, so there is no labelled cancel button to press, and guessing at one would be invented behaviour.

The new code needs imports for Dialog, ViewGroup and ShadowDialog, plus static imports for assertNotNull and assertNull. They go in the file's alphabetical order. The class comment lists what the tests cover. It should now mention that cancelling a call is checked too, or it would undersell the file.

Robolectric resets ShadowDialog between tests, so the latest-dialog lookup cannot see a dialog from an earlier test. The made list and tearDown stay untouched, because none of the new tests create files on device paths. No existing assertion is weakened. The only change to existing checks is the two extra assertions in confirmedCall, and both tests that use it already expect exactly one ACTION_CALL.

Edge cases I keep in mind:
- getNextStartedActivity drains a queue, so in the cancel test the null check must come before the second tap.
- In the number search, the header must come from the contact's name ("A" for Amy), not from the digits. The expected list pins that.
- On the index bar, the up event must hide tv_center even after several moves, not only after a press and release on one letter.

@@ -3,7 +3,8 @@
  * ContactsContract.AUTHORITY and seeded before login, so the phone list reads those rows. The
  * helpers chain taps with AppDriver.settle, and search opens the search area, types and submits.
  * The tests cover the READ_CONTACTS request, colleague and phone-contact searches, letter headers
- * and the quick index bar, and call confirmation checked through ACTION_CALL intents. Downloading
+ * and the quick index bar, and call confirmation and cancellation checked through ACTION_CALL
+ * intents. The call tests also check that a confirmation dials exactly once. Downloading
  * the offline address database is checked through GlobalState. Files the test creates at fixed
  * device paths are recorded in made and deleted in tearDown.
  */
@@ -11,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -43,6 +47,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +102,38 @@
         return main.findViewById(id);
     }
 
+    /** Clicks the view labelled text in the latest dialog, as a user pressing that button. */
+    private void tapDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        View target = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog", target);
+        // The listener may sit on a wrapping layout rather than on the label, so the click goes to
+        // the nearest clickable view that holds the text.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        AppDriver.settle();
+    }
+
+    /** The first TextView under root, in view order, whose text is exactly text. */
+    private static View findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private ListView phoneContacts() {
         // Switches to the address-book tab and then to the phone radio, so the returned lv_custom
         // holds the provider's contacts.
@@ -115,11 +153,14 @@
     }
 
     private Intent confirmedCall() {
-        // Confirms the open call dialog and takes the next activity start the shadow recorded;
-        // asserting ACTION_CALL checks for a direct dial rather than an opened dialer.
+        // Confirms the open call dialog and takes the activity start the shadow recorded;
+        // asserting ACTION_CALL checks for a direct dial rather than an opened dialer, and the empty
+        // queue afterwards checks that one confirmation dials exactly once.
         AppDriver.confirmDialog();
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no call was started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return call;
     }
 
@@ -137,6 +178,18 @@
         // Granting the pending request lets the contacts load, so the phone radio then lists all
         // six entries.
         AppDriver.answerPermissions(main, true);
+        tap(R.id.radio_phone);
+        assertEquals(CONTACTS.length, ((ListView) view(R.id.lv_custom)).getCount());
+    }
+
+    @Test
+    public void tabWithContactsAllowedAsksNothingAndLoadsThem() {
+        // A user who allowed contacts before is not asked again: opening the tab requests no
+        // permission, and the phone radio lists the provider's entries straight away.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        AppDriver.openTab(main, 1);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
         tap(R.id.radio_phone);
         assertEquals(CONTACTS.length, ((ListView) view(R.id.lv_custom)).getCount());
     }
@@ -184,6 +237,33 @@
     }
 
     @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        phoneContacts();
+        search("伟");
+        ListView results = (ListView) view(R.id.list_search);
+        AppDriver.tapRow(results, "王伟");
+        assertEquals(asList("拨打电话", "13900000010", "取消", "呼叫"), AppDriver.dialogTexts());
+
+        // Pressing cancel closes the dialog without any activity start, so nothing is dialled.
+        tapDialogText("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The results stay usable: a second tap on the same row can still place the call.
+        AppDriver.tapRow(results, "王伟");
+        assertEquals("tel:13900000010", confirmedCall().getDataString());
+    }
+
+    @Test
+    public void searchPhoneContactsByNumber() {
+        phoneContacts();
+        // Amy is entry 4, so her number is 13900000014; the row keeps the name's own letter header.
+        search("13900000014");
+        ListView results = (ListView) view(R.id.list_search);
+        assertEquals(asList("A", "Amy", "Amy", "13900000014"), AppDriver.texts(results));
+    }
+
+    @Test
     public void searchNeedsTextAndCancelRestoresTheTab() {
         phoneContacts();
         search("");
@@ -217,6 +297,32 @@
         // A row in the full list gives a dialog whose only text is the number.
         assertEquals(asList("13900000010"), AppDriver.dialogTexts());
         assertEquals("13900000010", confirmedCall().getDataString());
+    }
+
+    @Test
+    public void slidingAlongTheIndexBarFollowsTheFinger() {
+        ListView list = phoneContacts();
+        // Pressing A and then moving down over B, C and Z updates the shown letter and the selected
+        // contact at every step, the way a finger sliding along the bar does.
+        touchIndexBar(MotionEvent.ACTION_DOWN, "A");
+        assertEquals(asList("A"), AppDriver.texts(view(R.id.tv_center)));
+        assertEquals("Alice", ((CustomBean) list.getSelectedItem()).getName());
+
+        touchIndexBar(MotionEvent.ACTION_MOVE, "B");
+        assertEquals(asList("B"), AppDriver.texts(view(R.id.tv_center)));
+        assertEquals("Bob", ((CustomBean) list.getSelectedItem()).getName());
+
+        touchIndexBar(MotionEvent.ACTION_MOVE, "C");
+        assertEquals(asList("C"), AppDriver.texts(view(R.id.tv_center)));
+        assertEquals("Cindy", ((CustomBean) list.getSelectedItem()).getName());
+
+        touchIndexBar(MotionEvent.ACTION_MOVE, "Z");
+        assertEquals(asList("Z"), AppDriver.texts(view(R.id.tv_center)));
+        assertEquals("张伟", ((CustomBean) list.getSelectedItem()).getName());
+
+        // Releasing after the slide hides the letter just as a plain press and release does.
+        touchIndexBar(MotionEvent.ACTION_UP, "Z");
+        assertFalse(view(R.id.tv_center).isShown());
     }
 
     @Test
